The text block in share templates can only be aligned left, right or centred, and only when the gravity value is written in exactly lower case. Anything else, including "top", "bottom", "Left" or a pair such as "left|bottom", is silently shown centred. Template authors need to place text vertically, combine a horizontal and a vertical position the way Android layouts allow, and use start/end for right-to-left languages. Existing values ("left", "right", "center", empty, unknown words) should keep rendering as they do now. Vertical words and combinations should take effect instead of collapsing to centre.

Today the gravity handling in `bind` is a string switch on `textModel.gravity`. "left" maps to `Gravity.LEFT` and "right" to `Gravity.RIGHT`. "center" and every other non-empty value end in the `default` arm and become `Gravity.CENTER`. An empty value restores `defaultGravity`, which the holder took from the layout. The comment above the switch says as much: "top" falls through to centre. The match is also exact, so "Left" or " left " count as unknown. A template cannot ask for bottom-aligned text, for text pinned to the top left, or for start/end alignment that follows layout direction.

Android's own gravity attribute already answers this. It takes flag names joined by "|" and ORs their values together. I want the template value to behave the same way, because that is what anyone who writes layouts expects. The flag values also combine cleanly. `Gravity.LEFT` already carries the "axis specified" bit that `CENTER_HORIZONTAL` uses, so "left|center" gives LEFT plus `CENTER_VERTICAL`, which is exactly what the XML attribute does. Growing the switch with one case per combination would never end. Splitting the value on "|" and OR-ing each known name handles every combination with a single table.

I put the parsing in a small private method on the holder, next to `bind`. It splits on the escaped pipe, trims each part and lowercases it with `Locale.US`, so that a device locale such as Turkish cannot change how "RIGHT" lowercases. It then ORs in the matching constant. The names are left, right, start, end, top, bottom, center_horizontal, center_vertical and center, which mirror the XML names. Unknown parts are skipped rather than poisoning the whole value. The method returns 0 when nothing was recognised. `Locale` is the only new import. `Gravity.START` and `Gravity.END` are in the framework class the file already uses.

I keep the fallback in `bind`, not in the parser. A result of 0 means that no known name was present, and `bind` turns that into `Gravity.CENTER`. This preserves today's rule that any non-empty value the code does not understand is centred. The empty-value branch that restores `defaultGravity` stays as it is, so a recycled holder still loses the previous item's alignment.

Two examples show the difference. With gravity "left", the current code sets `Gravity.LEFT`. The new code also ORs in only `Gravity.LEFT`, so the result is identical, and TextView fills in the top vertical position as before. With gravity "left|bottom", the current code matches no case and sets `Gravity.CENTER`. The new code sets `Gravity.LEFT | Gravity.BOTTOM`, so the text sits in the bottom-left corner. "center" still gives `Gravity.CENTER`, and a value like "middle" still gives `Gravity.CENTER` because nothing in it is recognised.

Some results do change on purpose, and the task states them. "top" and "bottom" alone now move the text vertically and leave the horizontal position to TextView's own default, instead of centring it. Values in another case, such as "Right", now take effect instead of being centred. Any template that relied on "top" meaning centre would look different. That reliance seems unlikely, since the old comment presents the centring as a fallback rather than a feature.

Edge cases: a value made only of spaces is not empty for `TextUtils.isEmpty`. It splits into one blank part that matches nothing, so the parser returns 0 and the text is centred, the same as today. A value with a stray pipe, such as "left|", produces an empty trailing part from `split`, or none at all, and the empty part is ignored. Contradictory names such as "left|right" OR into the fill-horizontal bits, which is the same thing the XML attribute would do. I do not try to second-guess that.

Nothing else needs to change. The text and size handling are independent of gravity. The binder is still registered the same way for "text_border" and is built with no arguments. The stored template value is still a plain string, and every string accepted today is still accepted. The comment over the gravity block needs rewording, because it currently promises that non-left/right values centre.

A test should bind a holder with "left", "right", "center", "" and an unknown word, and check that the gravities are unchanged from today. It should then check that "left|bottom" gives LEFT|BOTTOM, that " Right " gives RIGHT, and that "top" gives a top vertical position. A further case should confirm that binding an item with empty gravity after one with "left|bottom" restores the layout's default.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of template text in a single TextView, parsing the text as HTML and applying
- * an optional size and alignment. The holder records the layout's text size and gravity when it is
+ * an optional size and alignment. The alignment accepts the names Android layouts use for gravity,
+ * joined by "|" as in "left|bottom". The holder records the layout's text size and gravity when it is
  * created. Each bind either applies the model's value or falls back to those defaults, so a reused
  * holder never keeps a previous item's styling.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valsaro.beishop.bdbase.R;
 import com.valsaro.beishop.bdbase.multitype.core.ItemViewDelegate;
@@ -49,6 +52,50 @@
             defaultGravity = textView.getGravity();
         }
 
+        /**
+         * Turns a gravity value from the template into Gravity flags. The value may hold several
+         * names joined by "|", such as "left|bottom", and each name is matched without regard to
+         * case or surrounding spaces. Names that are not known are skipped. Returns 0 when no
+         * name is known.
+         */
+        private int parseGravity(String value) {
+            int result = 0;
+            for (String part : value.split("\\|")) {
+                switch (part.trim().toLowerCase(Locale.US)) {
+                    case "left":
+                        result |= Gravity.LEFT;
+                        break;
+                    case "right":
+                        result |= Gravity.RIGHT;
+                        break;
+                    case "start":
+                        result |= Gravity.START;
+                        break;
+                    case "end":
+                        result |= Gravity.END;
+                        break;
+                    case "top":
+                        result |= Gravity.TOP;
+                        break;
+                    case "bottom":
+                        result |= Gravity.BOTTOM;
+                        break;
+                    case "center_horizontal":
+                        result |= Gravity.CENTER_HORIZONTAL;
+                        break;
+                    case "center_vertical":
+                        result |= Gravity.CENTER_VERTICAL;
+                        break;
+                    case "center":
+                        result |= Gravity.CENTER;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            return result;
+        }
+
         public void bind(Context context, ShareTemplateText textModel, int position) {
             // Empty text clears the view, so a recycled holder does not keep its old text.
             if (!TextUtils.isEmpty(textModel.text)) {
@@ -71,20 +118,11 @@
             }
 
             if (!TextUtils.isEmpty(textModel.gravity)) {
-                int type;
-                // "left" and "right" map to their Gravity constants. "center" and every other
-                // non-empty value, such as "top", fall through to Gravity.CENTER.
-                switch (textModel.gravity) {
-                    case "left":
-                        type = Gravity.LEFT;
-                        break;
-                    case "right":
-                        type = Gravity.RIGHT;
-                        break;
-                    case "center":
-                    default:
-                        type = Gravity.CENTER;
-                        break;
+                // Known names are combined, so "left|bottom" pins the text to the bottom left. A
+                // non-empty value with no known name, such as "middle", falls back to Gravity.CENTER.
+                int type = parseGravity(textModel.gravity);
+                if (type == 0) {
+                    type = Gravity.CENTER;
                 }
 
                 textView.setGravity(type);
